In a separate app, choosing the active course wipes most of the stored courses. The switch keeps only a chosen course that differs from the applied language, and leaves nothing stored when the two match. Adding the applied language never stores it, and adding any other course again can store it twice. Switching should keep every stored course in every kind of app, with the chosen one last, and adding should store each course exactly once. Stored lists and counts in a separate app will grow accordingly. If a switch cannot be written completely, the former courses and active course must remain.

The Courses table has two jobs: it holds the languages the user studies, and its row order says which one is current, because the last row counts as active. Switching the active course therefore means emptying the table and filling it again. Any mistake about what the table held before the clearing is permanent, since nothing else here remembers those rows.

The cause of the loss is the question the writers ask. Both setActiveCourse and insertCourse call getCourseIds to learn what is stored. Outside a separate app that method reads the table, so the answer is right. In a separate app it returns one value, the applied language id, whatever the table holds. That suits a caller who wants the language on offer, but it is the wrong basis for deciding what to put back or what is already there.

Take a separate app whose applied language is 5 and a table holding 5, 9 and 12. Today setActiveCourse(9) gets the list [5], clears the table and tries to insert 5. insertCourse asks getCourseIds, sees 5 in the answer and skips it. Then 9 is inserted, because [5] does not contain it. The table ends with 9 alone, so 5 and 12 are gone. With setActiveCourse(5) it is worse: the loop skips 5 as the chosen id, the final insertCourse(5) is skipped as already present, and the empty table is committed.

The same confusion shows when nothing is being switched. insertCourse(5) in that app never writes a row, even to an empty table. insertCourse(9) passes its check every time, because [5] never contains 9, so a second call tries to insert a second row for the same language. ensureCourse promises to insert only when the language is absent, and in a separate app that promise does not hold.

The remedy is to let every write go by the rows themselves. I want one private reader, readStoredIds, that always queries the table and knows nothing about the kind of app. insertCourse checks against it, and setActiveCourse rebuilds from it. With the same table of 5, 9 and 12, setActiveCourse(9) then leaves 5, 12, 9, and setActiveCourse(5) leaves 9, 12, 5. Outside a separate app the first call gives 5, 12, 9 today and still does.

I considered making getCourseIds itself read the table everywhere, which would be shorter. But the notification scheduler loops over its result and the transfer screen compares against it, and in a separate app both get just the applied language today. Changing that answer would probably schedule notifications for languages the app does not offer. So getCourseIds keeps its split: the table outside a separate app, the single applied id inside one. Only the table half now goes through the shared reader.

getCourseIdsOrDefault already reads the table in every app, with its own copy of the cursor loop, so it can use the shared reader too. The copy in getCourseIds also drops ids that are not above zero, while this one does not. The query already asks for LanguageID > 0 and the first column is taken as that id, so the extra check decides nothing and I can leave it out. The query text stays exactly as it is, because the order in which rows come back carries meaning. The shared reader also closes its cursor in a finally block, so a failed read does not leave it open.

For the order itself a LinkedHashSet says what is meant. I fill it from the stored ids, remove the chosen id and add it again, which puts it last and leaves the others in their former order. It also collapses duplicates that a separate app may already have collected: a table of 5, 9, 9, 12 with 9 chosen becomes 5, 12, 9. Today the repeated check inside insertCourse does that job outside a separate app, at the price of reading the table again before each insert. The new way reads once per switch.

The second weakness is what happens when a switch goes wrong halfway. Today the transaction is marked successful and ended in a straight line after the inserts, so an exception among them leaves it open. Moving endTransaction into a finally block settles that. A quieter failure matters as much: nothing looks at whether an insert worked. The platform's SQLiteDatabase.insert does not throw for a refused row, it returns -1, and the wrapper's insert probably passes that on or hides it. A table that has been cleared and only partly refilled would then be committed.

So the rebuild writes through the database that beginUpdate returns and stops at the first -1. The transaction is then ended without being marked successful, and the platform restores the former rows, the former last one included. The alternative is insertOrThrow, but that would send a new exception into callers such as the sync task and the reset listener, which probably do not expect one. Keeping the old course is a safe result, and insert logs the cause itself. The user attribute naming the active course must then follow the outcome, so it is set only when the switch was saved.

I also want the stored ids read after the transaction has begun, not before. Today the reading comes first, so a course stored by another thread between the reading and beginUpdate is cleared and never put back. Queries on the same thread inside the transaction already work, since insertCourse makes them during the rebuild today. If a caller already has a transaction of its own open, a refused row makes the outer one roll back as well, which is how nested transactions behave on the platform and is right for a half-done change.

Some callers will notice a difference in a separate app. The splash screen's ensureCourse now stores the applied language when it is missing, and the language selection, which clears the table and adds each id, reads back every id it added. countCourses follows the rows, so it can answer 1 where the table used to be empty, and 2 or more where rows used to vanish. The places that ask whether the count is below 2 get the same answer for a user with a single language. For a user with several they now get the true count, which is the point of keeping the rows.

Some things deliberately stay. setActiveCourse still returns nothing, and beginUpdate keeps its signature, because the course list sync opens its own transaction through it. Its description gains a sentence on how such a transaction should be ended. Duplicates already stored are not hunted down on reading; they disappear at the next switch. An id of zero or below is still written if someone passes it, as now, and the readers still ignore it.

Tests should run with the app reported both as separate and as not separate. With 5, 9 and 12 stored, choosing 9 must give 5, 12, 9 in both cases, and with 5 applied, choosing 5 must give 9, 12, 5 in a separate app. Two calls of ensureCourse(9) must leave one row, and ensureCourse(5) must leave one where 5 is the applied language. A stored 5, 9, 9, 12 must come out of a switch without the repeat. Last, a database that refuses one insert must leave rows and order as they were, with no transaction open and the user attribute untouched.

@@ -2,8 +2,9 @@
  * Maintains the user database's Courses table, which holds the language ids the user studies, and
  * derives the current course from it. Reads use rows with LanguageID above zero and take the first
  * column as the id; the last row read counts as the current course. In a separate app some reads
- * skip the table and use the applied language id. setActiveCourse rebuilds the table inside a
- * transaction from beginUpdate, so the chosen course is inserted last.
+ * skip the table and use the applied language id; writes always go by the rows the table holds.
+ * setActiveCourse rebuilds the table inside a transaction from beginUpdate, so the chosen course is
+ * inserted last; if a row cannot be written, the table stays as it was.
  */
 package app.progress;
 
@@ -20,6 +21,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CourseRepository {
     public Context context;
@@ -37,28 +39,11 @@
     }
 
     public ArrayList<Integer> getCourseIds() {
-        Cursor cursor;
         ArrayList<Integer> result = new ArrayList<>();
         // Outside a separate app the ids come from the table. In a separate app the list holds
         // only getLastCourseId, which returns the applied language id there.
         if (!AppUtils.isSeparateApp(context)) {
-            LearningDatabase userDb = UserDataDbHelper.getInstance(context);
-            if (userDb != null) {
-                cursor = userDb.query("Select * from Courses where LanguageID > 0 ");
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int languageId = cursor.getInt(0);
-                            if (languageId > 0) {
-                                result.add(languageId);
-                            }
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
-            }
+            result.addAll(readStoredIds());
         } else {
             result.add(getLastCourseId());
         }
@@ -88,26 +73,11 @@
     }
 
     /**
-     * Unlike getCourseIds, this always reads the table, even in a separate app, and keeps every id
-     * it returns.
+     * Unlike getCourseIds, this always reads the table, even in a separate app. The applied
+     * language id stands in there only when the table is empty.
      */
     public ArrayList<Integer> getCourseIdsOrDefault() {
-        Cursor cursor;
-        LearningDatabase userDb = UserDataDbHelper.getInstance(context);
-        ArrayList<Integer> result = new ArrayList<>();
-        if (userDb != null) {
-            cursor = userDb.query("Select * from Courses where LanguageID > 0 ");
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        result.add(cursor.getInt(0));
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
-        }
+        ArrayList<Integer> result = readStoredIds();
         if (result.isEmpty() && AppUtils.isSeparateApp(context)) {
             result.add(AppUtils.getAppliedLanguageId(context));
         }
@@ -153,6 +123,30 @@
     }
 
 
+    /**
+     * Reads the ids the Courses table holds, in query order and in every kind of app. The list is
+     * empty when the database or the cursor is missing.
+     */
+    private ArrayList<Integer> readStoredIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        LearningDatabase userDb = UserDataDbHelper.getInstance(context);
+        if (userDb != null) {
+            Cursor cursor = userDb.query("Select * from Courses where LanguageID > 0 ");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            result.add(cursor.getInt(0));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
     public void clearCourses() {
         LearningDatabase userDb = UserDataDbHelper.getInstance(context);
         if (userDb != null) {
@@ -162,17 +156,37 @@
 
     public final void insertCourse(int languageId) {
         Log.d("oreivrnoevmkre", "insertNewCourse: " + languageId);
-        ArrayList<Integer> ids = getCourseIds();
-        // Skips ids already in getCourseIds, which in a separate app holds only the applied
-        // language id.
-        if (ids == null || ids.isEmpty() || !ids.contains(languageId)) {
+        // Skips ids the table already holds. getCourseIds would not do here: in a separate app it
+        // names only the applied language id, whatever is stored.
+        if (!readStoredIds().contains(languageId)) {
             LearningDatabase userDb = UserDataDbHelper.getInstance(context);
             if (userDb != null) {
-                ContentValues values = new ContentValues();
-                values.put("LanguageID", languageId);
-                userDb.insert("Courses", null, values);
-            }
-        }
+                userDb.insert("Courses", null, courseRow(languageId));
+            }
+        }
+    }
+
+    private ContentValues courseRow(int languageId) {
+        ContentValues values = new ContentValues();
+        values.put("LanguageID", languageId);
+        return values;
+    }
+
+    /**
+     * Empties the table and fills it with the ids in their order, inside the caller's transaction.
+     * Returns false at the first row that cannot be written; the caller must then end the
+     * transaction without marking it successful, which brings the former rows back.
+     */
+    private boolean rewriteCourses(android.database.sqlite.SQLiteDatabase database,
+                                   LinkedHashSet<Integer> ids) {
+        clearCourses();
+        for (Integer id : ids) {
+            // insert reports a refused row as -1 instead of throwing.
+            if (database.insert("Courses", null, courseRow(id)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,27 +201,25 @@
     }
 
     public void setActiveCourse(int languageId) {
-        // The ids are read before the table is cleared so they can be inserted again.
-        ArrayList<Integer> ids = getCourseIds();
+        boolean saved;
         android.database.sqlite.SQLiteDatabase database = beginUpdate();
-        // Inside the transaction, the table is cleared, every other id is re-inserted in its
-        // former order, and the chosen id goes last. For example, ids [5, 9, 12] with languageId 9
-        // leave rows 5, 12, 9.
-        clearCourses();
-        if (!ids.isEmpty()) {
-            for (Integer id : ids) {
-                if (id != languageId) {
-                    insertCourse(id);
-                }
-            }
-        }
-        // will save new course id
-        insertCourse(languageId);
-        // Commits the delete and all the inserts as one unit on the database returned by
-        // beginUpdate.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        if (!AppUtils.isSeparateApp(context)) {
+        try {
+            // The stored ids are read inside the transaction, so no other thread can add a course
+            // between the reading and the clearing. Every other id keeps its former order, and the
+            // chosen id goes last. For example, ids [5, 9, 12] with languageId 9 leave rows
+            // 5, 12, 9. The set also drops ids stored twice.
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>(readStoredIds());
+            ids.remove(languageId);
+            ids.add(languageId);
+            saved = rewriteCourses(database, ids);
+            // Commits the delete and all the inserts as one unit, or none of them.
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (saved && !AppUtils.isSeparateApp(context)) {
             // Records the active course's title as an Instabug user attribute, only outside a
             // separate app.
             Instabug.setUserAttribute("Active Course", AppUtils.getLanguageTitle2(context, languageId));
@@ -217,7 +229,8 @@
     /**
      * Starts a transaction on the user database, for a change that empties Courses before it fills
      * it again: a sync's thread that reads the current course meanwhile (as at sign-in) would else
-     * find none, take language 16 and skip the course's upload.
+     * find none, take language 16 and skip the course's upload. The caller should end the
+     * transaction in a finally block and mark it successful only once every row is written.
      */
     public android.database.sqlite.SQLiteDatabase beginUpdate() {
         LearningDatabase userDb = UserDataDbHelper.getInstance(context);
@@ -228,7 +241,8 @@
     }
 
     /**
-     * Inserts the language only when it is absent. Unlike addCourse, it starts no sync.
+     * Inserts the language only when the table does not hold it, in a separate app as well. Unlike
+     * addCourse, it starts no sync.
      */
     public void ensureCourse(int languageId) {
         insertCourse(languageId);
